BackupState is described as an immutable snapshot, but it isn't one. The failure list is stored exactly as the caller passes it, and copy hands that same list object to every later state that keeps its failures. Any change to that list silently rewrites the failure count and hash of every state sharing it.

The class also accepts a missing start time or entity sets. Such a state is only rejected later, when getProgress or hashCode dereferences them.

Each state's failures should be fixed at construction, and a state that cannot report progress should be refused up front.

The class header calls this an immutable snapshot, and callers treat it that way. The state handler replaces its state wholesale with each step, and a wrapper elsewhere hashes the current state. That only works if a state, once built, never changes.

Most fields keep that promise. UUID and Instant are immutable, and BackupEntities is rebuilt through its own copy rather than mutated, so it probably does too. The failures field does not. The constructor runs failures.getClass() as a null check and then assigns this.failures = failures. The instance ends up holding whatever list object the caller had, and the field is public and typed as a raw List, so any reader can call add or clear on it.

The aliasing gets worse through copy. When bit 64 of the mask is set, copy keeps backupState.failures and passes that same reference to the new instance. The handler's metadata and completion steps use masks 239, 223 and 127, and all three include 64. So a long chain of states typically shares one list object.

Here is a concrete case. Build state A with a mutable list holding one message. Derive B from A with mask 239, which keeps A's failures. Now suppose anything appends a second message to A.failures. B's getProgress reports failures of 2 instead of 1, and B's hashCode changes too, because hashCode feeds the list through Formatter2.hashList. If B was already stored in a hash-based structure, it is now in the wrong bucket.

Today the handler builds new lists through ListUtils.plus and starts from an empty list, so it probably never mutates in place. That is luck, not a guarantee the class makes.

The fix I want is for the constructor to take its own copy, wrapped as unmodifiable: Collections.unmodifiableList(new ArrayList(failures)). ArrayList is already imported, and Collections needs a new import. After this, the caller's list and the stored list share no storage. Any attempt to mutate state.failures throws UnsupportedOperationException instead of corrupting a snapshot.

In the example, appending to the list originally handed to A leaves A and B untouched. Both still report one failure. A direct state.failures.add fails loudly.

I considered copying in copy instead of the constructor, but then states built straight through the constructor, which is how the handler creates the first one, would stay aliased. I also considered skipping the copy when copy keeps an existing list, since that list is already a private unmodifiable snapshot. Reliably detecting that would need either a marker type or a second constructor path. The failure list is short, one entry per recorded error, so an extra copy per state change costs little, and I keep the single path.

Equality and hashing are unaffected in value. An unmodifiable view delegates equals and hashCode to the wrapped ArrayList, and list equality in Java is element-wise, independent of the implementation. So Objects2.areEqual on two states with equal failure contents gives the same answer as before, and the contribution of failures to hashCode should be the same as long as hashList relies on the list's own hash. Callers that build a new list with ListUtils.plus(state.failures, ...) only read the old list, so an unmodifiable one works for them unchanged.

The second half of the same problem is that the snapshot accepts fields it cannot live without. getProgress reads this.entities.discovered and friends and passes this.started into Operation.Progress. hashCode calls this.started.hashCode() and this.entities.hashCode(), and equals calls .equals on both. None of that is null-safe, yet the constructor checks only operation and failures, and its comment states the rest are stored without a check.

So new BackupState(op, def, null, entities, ...) is built successfully today. It only blows up with a NullPointerException in hashCode or equals, or when some observer asks for progress, far from the place that created it. I add started.getClass() and entities.getClass() to the constructor, in the same idiom as the existing checks, and rewrite its comment to say which fields are required and why.

I leave definition alone. toString prints it and hashCode routes it through StringBuilderUtil.hashObject, which probably tolerates null, so a missing definition may be a state the program really produces. One case still has to be checked. A resumed operation reads tracked.definition and starts a backup from it, and refusing it here could break that path, so it is out of scope.

The new checks change behaviour in copy as well. If bit 8 is clear and the given entities is null, copy used to build a state with null entities. It now throws in copy before construction, next to the existing failure-list check, and I extend that comment to match. started needs no check there because it always comes from an existing state, which now guarantees it is non-null.

The handler's calls stay valid. Every call that passes null entities uses a mask with bit 8 set (239, 223, 127 and the failure-recording call), so it keeps the old entities. The calls that clear bit 8 pass a fresh BackupEntities.copy result. The first state is built from now and progress, both non-null.

I also put a short comment on the failures field saying it is unmodifiable. I update the class header so the "immutable snapshot" claim is backed by a description of what is required and what is copied.

A test should cover four things. First, mutating the list passed to the constructor does not change failures, getProgress or hashCode of the built state. Second, a state derived with copy under mask 239 keeps an equal but independent failure list. Third, state.failures.add throws UnsupportedOperationException. Fourth, constructing with a null started or null entities, or calling copy with null entities and bit 8 clear, throws NullPointerException right away. A further check is that two states with equal failure contents held in different list implementations are still equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of one backup operation: its operation and definition ids, the start
  * time, the tracked entity sets, the instants when metadata was collected and pushed, a failure
- * list and an optional completion time. New states come from copy, which replaces only the
+ * list and an optional completion time. The operation id, start time, entity sets and failure list
+ * are required, and the failure list is copied on construction into an unmodifiable list, so later
+ * changes to the list a caller passed in cannot alter the snapshot, its progress or its hash code.
+ * New states come from copy, which replaces only the
  * later-phase fields and always carries over operation, definition and started. getProgress folds
  * the entity sets and failures into an Operation.Progress, and equals and hashCode cover all eight
  * fields.
@@ -10,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +22,7 @@
 public final class BackupState implements Timestamped {
     public final Instant completed;
     public final BackupEntities entities;
+    // Unmodifiable; owned by this snapshot and never shared with the list passed in.
     public final List failures;
     public final UUID operation;
     public final Instant metadataCollected;
@@ -26,9 +31,13 @@
     public final Instant started;
 
     public BackupState(UUID operation, UUID definition, Instant started, BackupEntities entities, Instant metadataCollected, Instant metadataPushed, List failures, Instant completed) {
-        // getClass on a null reference throws NullPointerException, so operation and failures must
-        // be non-null; the other fields are stored without a check.
+        // getClass on a null reference throws NullPointerException, so operation, started,
+        // entities and failures must be non-null: getProgress, equals and hashCode read started
+        // and entities directly. Definition and the metadata and completion instants are stored
+        // without a check.
         operation.getClass();
+        started.getClass();
+        entities.getClass();
         failures.getClass();
         this.operation = operation;
         this.definition = definition;
@@ -36,7 +45,9 @@
         this.entities = entities;
         this.metadataCollected = metadataCollected;
         this.metadataPushed = metadataPushed;
-        this.failures = failures;
+        // The snapshot keeps its own unmodifiable copy, so neither the caller's list nor a reader
+        // of this field can change the recorded failures after construction.
+        this.failures = Collections.unmodifiableList(new ArrayList(failures));
         this.completed = completed;
     }
 
@@ -57,13 +68,17 @@
         if ((mask & 32) != 0) {
             metadataPushed = backupState.metadataPushed;
         }
+        // Whichever failure list is chosen, the constructor stores its own copy of it, so the new
+        // state never shares a list object with the old one or with the caller.
         List failureList = (mask & 64) != 0 ? backupState.failures : failures;
         if ((mask & 128) != 0) {
             completed = backupState.completed;
         }
-        // A null chosen failure list throws NullPointerException here, before construction.
+        // A null chosen failure list or entity set throws NullPointerException here, before
+        // construction; started is carried over from a state that already holds one.
         backupState.getClass();
         operation.getClass();
+        entities.getClass();
         failureList.getClass();
         return new BackupState(operation, definition, started, entities, metadataCollected, metadataPushed, failureList, completed);
     }
